The weather and battery page does all of its setup inside one long onCreate. Theming the texts, reading the battery, parsing the cached weather and starting the background video are run together, with their explanatory comments scattered between them. This makes it hard to see the order of the startup steps, and hard to change one step without reading the rest. Please break the startup into clearly named steps. Each step should sit next to the code it relates to. What the page shows, the order it happens in and the stored cache format must all stay exactly as they are.

Right now onCreate in WeatherBatteryBig does seven unrelated things one after another. It binds the views, applies the launcher font and colour to five texts and the battery wave, and reads the battery capacity once. It splits the cached "weather_temp_text" preference and shows it. It starts a weather fetch, wires the two buttons, and sets up the looping background video. The comments that explain each part are mixed into that single run. So the two that matter most are easy to miss: the note that the battery is read only once, and the note about the cache format with its empty-condition fallback.

The problem is not a bug. Each concern simply has no name. To change how the cached weather is parsed, I first have to find it between the battery code and the fetch call. The video setup sits at the bottom of onCreate, far from onResume, which is the other place that touches playback.

My plan is to keep onCreate as a short, readable list of steps. It still binds the views and looks up changeCity and close. Then it calls applyTheme(changeCity), showBatteryLevel(), and showCachedWeather(city), where city comes from JarvisUtils.getWeatherCity. After that come fetchWeather(city), the two listeners, and startBackgroundVideo(). Each helper holds exactly the lines it replaces, with their comments moved along. The order of work stays the same.

I considered some alternatives. One is to pull the whole body out into a single init method, but that only moves the problem somewhere else. Another is to merge the cached display into fetchWeather, but that would tie the cache read to the city-storing side effect that fetchWeather has. Readers rely on fetchWeather meaning "store and request", and WidgetClickListener2 calls it with that meaning for both dialog buttons.

I put each helper where it belongs. applyTheme and showBatteryLevel go directly after onCreate, since only startup uses them. showCachedWeather goes right after showWeather, because it is just a cache-backed call into it. startBackgroundVideo also goes there, next to onResume, so that both video paths can be read together.

applyTheme takes changeCity as a parameter, because that text view is a local in onCreate and not a field. I do not want to widen the public fields just for this. cityText, temperatureText, conditionText, batteryText and batteryWave stay public fields with the same names. The weather test reads them directly, and TouchListener and WidgetClickListener2 reach into activity, pendingTask and fetchWeather. None of those change. The new helpers are private, so no caller gains or loses anything. The Typeface, BatteryManager, Context and Uri imports are still used inside the helpers, so the imports stay as they are.

Order matters in a few places, so I keep it fixed. The wave colour is set before setProgressValue, as it is today. The cached weather is shown before fetchWeather runs, so the asynchronous answer delivered through TouchListener still overwrites the cached values and never the other way round. The listeners are attached before the video starts, as now. The completion listener is still PlaybackRestartListener(0, this), set before videoView.start().

Here is an example. Suppose the capacity property returns 80 and the battery label string is "Battery". The battery text reads "Battery 80%" both today and after the split. Suppose the cached preference holds "21°C//light rain" and the stored city is Lisbon. Then showCachedWeather calls showWeather with "Lisbon", "21°C" and "light rain", just as the inline code does today.

Now an edge case. If the preference is missing, the default "!" splits into one element. The condition falls back to "" and the temperature text shows "!". The same happens for a lone temperature like "12°C", which gives an empty condition. The cached.length > 1 guard moves unchanged, so these cases behave identically.

The existing weather test already pins what matters here. It checks the city, temperature and "Battery 80%" texts right after creation, and then checks that the fetched condition replaces the cached one. It should pass untouched, which is exactly the guarantee a pure restructuring needs. If I add anything, it would be one check that a missing cache gives an empty condition text, because that fallback now lives in its own method and is easy to break by accident.

@@ -72,6 +72,22 @@
         TextView changeCity = findViewById(R.id.weather_big_change_city);
         View close = findViewById(R.id.weather_big_close);
 
+        applyTheme(changeCity);
+        showBatteryLevel();
+
+        String city = JarvisUtils.getWeatherCity(this);
+        showCachedWeather(city);
+        // fetchWeather also writes the city back to the preferences before asking for it.
+        fetchWeather(city);
+
+        changeCity.setOnClickListener(v -> showCityDialog());
+        close.setOnClickListener(v -> finish());
+
+        startBackgroundVideo();
+    }
+
+    /** Gives the texts the launcher font and text color, and the battery wave a darker main color. */
+    private void applyTheme(TextView changeCity) {
         Typeface font = JarvisUtils.getFont(this);
         int color = JarvisUtils.getColor2(this);
         for (TextView text : new TextView[]{cityText, temperatureText, conditionText, batteryText, changeCity}) {
@@ -79,28 +95,16 @@
             text.setTextColor(color);
         }
         batteryWave.setWaveColor(JarvisUtils.scaleColor(0.8f, JarvisUtils.getColor1(this)));
+    }
+
+    /** Shows the battery level in the wave and the battery text. */
+    private void showBatteryLevel() {
         BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         // Read once at creation (0 to 100 percent); the wave and text do not follow later battery
         // changes while the page is open.
         int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         batteryWave.setProgressValue(level);
         batteryText.setText(getString(R.string.battery_label) + " " + level + "%");
-
-        String city = JarvisUtils.getWeatherCity(this);
-        // Same cache format as the dashboard: a missing cache or a lone temperature yields one
-        // element, so the condition falls back to "".
-        String[] cached = MyApplication.getPreferences(this).getString("weather_temp_text", "!").split("//");
-        showWeather(city, cached[0], cached.length > 1 ? cached[1] : "");
-        // fetchWeather also writes the city back to the preferences before asking for it.
-        fetchWeather(city);
-
-        changeCity.setOnClickListener(v -> showCityDialog());
-        close.setOnClickListener(v -> finish());
-
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.weather_background));
-        // Playback restarts are left to PlaybackRestartListener on completion.
-        videoView.setOnCompletionListener(new PlaybackRestartListener(0, this));
-        videoView.start();
     }
 
     /**
@@ -153,6 +157,22 @@
         conditionText.setText(condition);
     }
 
+    /** Shows the last weather cached in the preferences for the given city. */
+    private void showCachedWeather(String city) {
+        // Same cache format as the dashboard: a missing cache or a lone temperature yields one
+        // element, so the condition falls back to "".
+        String[] cached = MyApplication.getPreferences(this).getString("weather_temp_text", "!").split("//");
+        showWeather(city, cached[0], cached.length > 1 ? cached[1] : "");
+    }
+
+    /** Loads the looping background video and starts it. */
+    private void startBackgroundVideo() {
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.weather_background));
+        // Playback restarts are left to PlaybackRestartListener on completion.
+        videoView.setOnCompletionListener(new PlaybackRestartListener(0, this));
+        videoView.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
